Someone who wants space back can delete downloads one at a time or wipe everything, and wiping everything also throws away downloads that are still running. There is no way to clear just the finished ones. Please make that possible in one step: every entry that has reached 100 percent goes, along with its media, and everything still in progress stays listed and keeps downloading. The caller should learn how many entries were cleared, and a screen should be able to follow the current number of finished downloads, so it offers the action only when it would do something.

The bulk removal that exists today is removeAllDownloads, and it makes no distinction between entries. It tells the tracker to remove everything and then posts emptyList(). The settings screen calls it, so a user who only wants to get rid of episodes already fully downloaded also loses the one that is halfway through. The alternative is removeDownload, which takes a single Uri and therefore has to be repeated for each entry. The list holds a percentage per entry, so the information needed to do better is already here.

Take a list of A at 100, B at 40 and C at 100. With the present code, removeAllDownloads leaves an empty list and B's download is dropped with the rest. With the new removeFinishedDownloads, the list is split into finished A and C and remaining B, the list posted is just B, the tracker is asked to remove A and C only, and the call returns 2. For a list of B at 40 and D at 0, nothing is finished, so the call returns 0 before posting anything or touching the tracker.

I considered having the screen filter the exposed list and call removeDownload in a loop. That spreads the meaning of finished into fragments, and each call is a separate step, so a timer tick could land between two of them. It would also work from the delivered LiveData value, which can lag behind what has been posted. Doing the split here, under the same lock the other changing methods mostly use, gives one new list and one post. Starting from postedDownloads and falling back to mutableDownloads.value follows the rule the field's comment sets out, so a removal or a percentage posted a moment earlier is respected.

Finished means exactly 100f, kept in one small predicate so that the count and the removal cannot disagree. An entry at 99.9 stays, which is the safe side to err on: it is probably about to complete and can be cleared later. I prefer equality to a threshold for that reason, and a percentage that is not yet known also counts as unfinished.

For the count I add a second LiveData next to downloads. It is derived in the existing observer, which sees every value that lands, rather than in each method that changes the list. Observers run on the main thread, so setting the value directly is right there. Progress changes can arrive every second, and most of them do not alter how many entries are finished, so I compare before setting; otherwise a screen watching the count would be woken for nothing. The backing property has to be declared above init, because init registers the observer that writes to it. The loaded list is already present at that point, so the count is filled in during construction.

Persistence needs no extra work. removeAllDownloads calls saveData right after posting, but saveData also runs from the observer once a value has landed. Since the post is delivered later on the main thread, an immediate save would probably write the old list again, so I leave it to the observer. The stored JSON keeps its shape, as the count is never saved.

A missing list is treated as empty in both places: the count becomes 0 and the removal returns 0. If two entries share a uri, the tracker is asked once for that uri, while the returned number still counts both entries, because that is what disappears from the screen. Nothing changes for removeAllDownloads or its callers, and the comment at the top of the file has to mention the new method and the count.

A test should load a mixed list, clear it, and check that the result is 2, that only the 40 percent entry remains, and that the count goes from 2 to 0. A second case with nothing finished should return 0 and leave the list alone. It is also worth pinning that an entry at 99.9 survives, and that the count's observer is not called again when an unfinished entry merely moves from 40 to 55.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of downloaded thumbs in one lazily created shared instance, loaded from and saved
- * back to shared preferences as JSON and exposed as LiveData. updateDownload, removeDownload and
- * removeAllDownloads each build a new list from the last posted one and hand it to postDownloads.
- * An observer then writes each value that reaches the LiveData back to preferences. A timer polls
+ * back to shared preferences as JSON and exposed as LiveData. updateDownload, removeDownload,
+ * removeFinishedDownloads and removeAllDownloads each build a new list from the last posted one
+ * and hand it to postDownloads. An observer then writes each value that reaches the LiveData back
+ * to preferences and counts the finished entries. A timer polls
  * the download tracker every second and routes changed percentages through updateDownload. Most
  * changing methods are synchronized on the instance, so the timer thread and callers do not
  * interleave their read-modify-post steps.
@@ -42,6 +43,7 @@
 
         private val TAG = DownloadsViewModel::class.java.simpleName
         private const val DOWNLOADED_THUMBS = "downloaded_thumbs"
+        private const val PERCENT_FINISHED = 100f
     }
 
     /**
@@ -52,6 +54,17 @@
 
     val downloads: LiveData<List<DownloadThumb>>
         get() = mutableDownloads
+
+    /**
+     * Written by the observer that init registers, so this must stay above init as well.
+     */
+    private val mutableFinishedCount = MutableLiveData<Int>()
+
+    /**
+     * How many entries removeFinishedDownloads would clear from the delivered list.
+     */
+    val finishedCount: LiveData<Int>
+        get() = mutableFinishedCount
 
     /**
      * The last list handed to postValue, which reaches the LiveData only later on the main thread;
@@ -74,6 +87,11 @@
         // the list once it has actually landed.
         mutableDownloads.observeForever {
             saveData()
+            // Set only when it differs, so a progress tick does not wake observers of the count.
+            val count = mutableDownloads.value.orEmpty().count { item -> isFinished(item) }
+            if (count != mutableFinishedCount.value) {
+                mutableFinishedCount.value = count
+            }
         }
 
         // Timer runs on its own background thread, first at once and then every 1000 ms, so
@@ -137,6 +155,28 @@
         return mutableDownloads.value?.find { item -> item.thumb?.id == id }
     }
 
+    private fun isFinished(item: DownloadThumb): Boolean = item.percentDownloaded == PERCENT_FINISHED
+
+    /**
+     * Removes every finished entry together with its media and returns how many entries went.
+     * Entries still in progress stay in the list and keep downloading.
+     */
+    @Synchronized
+    fun removeFinishedDownloads(): Int {
+        val (finished, remaining) = (postedDownloads ?: mutableDownloads.value).orEmpty()
+            .partition { item -> isFinished(item) }
+        if (finished.isEmpty()) {
+            return 0
+        }
+        // The observer saves the shortened list once it has landed.
+        postDownloads(remaining)
+        val tracker = App.getInstance()?.downloadTracker
+        finished.mapNotNull { item -> item.uri }.distinct().forEach { uri ->
+            tracker?.removeDownload(uri)
+        }
+        return finished.size
+    }
+
     fun removeAllDownloads() {
         App.getInstance()?.downloadTracker?.removeAllDownloads()
         postDownloads(emptyList())
